The area count is only partly covered. A write through the tag object is checked for the first two end-area registers, 5 and 7, but never for the third, register 9. When opening, it is only checked with all three end areas set, which gives four areas. Nothing checks that writing an ordinary register leaves the count alone.

Add cases so every end-area register is pinned down, both when the tag object writes it and when it is already on the tag at opening. Also show that a write to a non-end-area register keeps the current area count.

The test class checks the area count in two places. The opening test writes four times each address into every register through otherReader. That puts 14h, 1Ch and 24h into registers 5, 7 and 9, and the test then expects getNumberOfAreas to give 4. The end-area write test starts from a fresh device where everything is zero. It sets register 5 to 0Fh through the tag object and expects 2, then sets register 7 to 1Fh and expects 3. That test's own comment says the recount happens in the register's listeners, which run after the write reaches the device.

That leaves three gaps. Register 9, the last end-area register, is never written through the tag object, so a listener missing from that register, or hooked to the wrong one, would pass every test. The constructor is only checked with the full layout. A tag opened with just one or two end areas set would not be noticed if it miscounted, and that is the usual state of a tag someone else configured. Finally, nothing shows that the recount is tied to the end-area registers at all. A listener that changed the count on any register write would also go unnoticed.

I want the end-area addresses named once in the class, beside REGISTER_ADDRESSES. The numbers 5, 7 and 9 would otherwise be repeated as loose literals in several tests. So I add END_AREA_ADDRESSES with a short comment saying these registers decide the area count. Together with a small helper, openTagWithEndAreas, it gives the tests a way to start from a given layout. The helper writes its arguments in order to the end-area registers through otherReader, then opens a new ST25TVHighDensityTag on the recording reader. Passing fewer values than there are end areas leaves the later registers as the device has them. That is what lets one test build up the layout step by step.

I considered writing the registers by hand in each new test, the way the first test does with its loop. The loop there writes every register, though, and the kill register and register 15 would drag unrelated values into an area test. A helper that only touches the end-area registers keeps these tests to the point. It also matches the earlier write test, where only registers 5 and 7 change.

The first new test opens the tag three times on the same device. With 0Fh written to register 5 it expects 2 areas, with 0Fh and 1Fh in registers 5 and 7 it expects 3, and with 2Fh added to register 9 it expects 4. These are the same values the write test reaches through the tag object, and it reaches the same counts. So the constructor and the listeners must agree, which is the property I care about. I deliberately do not assert the count for an all-zero device. No current check fixes that number, and I do not want to guess a value the class under test may define differently.

The end-area write test gets one more step. After register 7 it sets register 9 to 2Fh through the tag object. It checks that otherReader reads 2Fh back from address 9, so the write really reached the device, and then that the count is 4. The comment that lists the steps grows by the third step so it stays true. Today the test stops at three areas with register 9 still zero. After this step the last listener is exercised too.

The second new test opens the tag with 0Fh and 1Fh in registers 5 and 7 and asserts 3 areas as its starting point. It then writes 01h to register 15 through the tag object, confirms that otherReader reads 01h at address 15, and asserts the count is still 3. Register 15 is in the register list but is not an end-area register, so the count must not move. If the recount simply reran on any write, the result would be the same and the test would still pass. That is fine, because what it pins down is that the count does not drift, not how the tag reaches it.

Some edge cases matter. Each tag object in the opening test is a new object, and caching in one does not leak into the next, because they share only the device. The helper writes register 5 again on the second and third openings with the same value, which is harmless. All values stay below 80h, so the byte casts keep them as written.

Nothing outside this test class changes. The helper and constant are private, and the existing tests keep every assertion they have today. They are only extended: the end-area write test still asserts 2 and then 3 before its new step. The frame-recording reader is unaffected, since none of the new cases clears or inspects frames.

What the new cases pin down is that all three end-area registers take part in the count, both when written at runtime and when read at opening, and that an unrelated register write leaves the layout as it was.

@@ -36,6 +36,8 @@
      * The addresses the tag must expose, in this order; the first one, 3, is the kill register.
      */
     private static final int[] REGISTER_ADDRESSES = {3, 4, 5, 6, 7, 8, 9, 10, 15};
+    /** The end-area registers ENDA1 to ENDA3, whose values decide how many areas the tag has. */
+    private static final int[] END_AREA_ADDRESSES = {5, 7, 9};
 
     private final StandInTagReader device = new StandInTagReader(UID);
     private final List<byte[]> frames = new ArrayList<>();
@@ -82,6 +84,15 @@
     }
 
     @Test
+    public void opensWithTheAreasThatTheEndAreaRegistersAlreadyHold() throws STException {
+        // The values that writingAnEndAreaRegisterRebuildsTheAreas writes through the tag object
+        // give the same counts when another reader has put them on the tag before opening.
+        assertEquals(2, openTagWithEndAreas(0x0F).getNumberOfAreas());
+        assertEquals(3, openTagWithEndAreas(0x0F, 0x1F).getNumberOfAreas());
+        assertEquals(4, openTagWithEndAreas(0x0F, 0x1F, 0x2F).getNumberOfAreas());
+    }
+
+    @Test
     public void refreshRereadsEveryRegisterFromTheTag() throws STException {
         ST25TVHighDensityTag tag = new ST25TVHighDensityTag(reader, UID);
         assertEquals(0, tag.getRegister(15).getRegisterValue());
@@ -184,6 +195,18 @@
     }
 
     @Test
+    public void writingARegisterOutsideTheEndAreasKeepsTheAreas() throws STException {
+        ST25TVHighDensityTag tag = openTagWithEndAreas(0x0F, 0x1F);
+        assertEquals(3, tag.getNumberOfAreas());
+
+        tag.getRegister(15).setRegisterValue(0x01);
+
+        assertEquals(0x01, otherReader.readConfig((byte) 15));
+        // Register 15 is not an end-area register, so the three areas stay.
+        assertEquals(3, tag.getNumberOfAreas());
+    }
+
+    @Test
     public void writingAnEndAreaRegisterRebuildsTheAreas() throws STException {
         ST25TVHighDensityTag tag = new ST25TVHighDensityTag(reader, UID);
 
@@ -192,12 +215,29 @@
         tag.getRegister(5).setRegisterValue(0x0F);
 
         assertEquals(0x0F, otherReader.readConfig((byte) 5));
-        // Writing 0Fh to register 5 gives two areas; writing 1Fh to register 7 then gives three.
+        // Writing 0Fh to register 5 gives two areas; writing 1Fh to register 7 then gives three,
+        // and writing 2Fh to register 9 after that gives four.
         assertEquals(2, tag.getNumberOfAreas());
 
         tag.getRegister(7).setRegisterValue(0x1F);
 
         assertEquals(3, tag.getNumberOfAreas());
+
+        tag.getRegister(9).setRegisterValue(0x2F);
+
+        assertEquals(0x2F, otherReader.readConfig((byte) 9));
+        assertEquals(4, tag.getNumberOfAreas());
+    }
+
+    /**
+     * Writes the given values to ENDA1, ENDA2 and so on through otherReader, then opens the tag, so
+     * the tag object starts from an area layout it did not write itself.
+     */
+    private ST25TVHighDensityTag openTagWithEndAreas(int... values) throws STException {
+        for (int i = 0; i < values.length; i++) {
+            otherReader.writeConfig((byte) END_AREA_ADDRESSES[i], (byte) values[i]);
+        }
+        return new ST25TVHighDensityTag(reader, UID);
     }
 
     /**
